A channel choice can always be tapped, even when the caller cannot accept a switch at that moment. Callers should be able to show a channel row as unavailable: it ignores taps, looks greyed out and still shows which channel is selected. Existing rows should stay as they are.

ChannelOption takes title, subtitle, selected and onClick, and its Row passes only selected, role and onClick to selectable. Because selectable defaults to enabled, every tap reaches onClick. A caller that cannot switch channels, probably while an update is running, can only drop the tap inside its callback. The row then still looks active and is still exposed to accessibility services as an available radio option.

I add an enabled parameter that defaults to true and pass it to selectable. That stops the tap at the row and also marks the row as disabled in its semantics, which an early return in onClick cannot do. The RadioButton has onClick = null, so it never handles taps itself, but it needs the same flag to pick its disabled colours. I set those to ZenronexBorder so that they differ from the ZenronexTextMuted circle of a normal unselected row. Title and subtitle both switch to ZenronexTextMuted, since a grey circle alone is easy to miss.

I place enabled before onClick so that a trailing lambda still binds to onClick. Calls that name onClick also keep working. A call that passes the callback as a fourth positional argument inside the parentheses would no longer compile. The function is internal, so any such call is in this module, and that still has to be checked. With the default, colours and tap handling match today's.

Take selected = true with enabled = false. Today that combination cannot be expressed, and a tap on a selected row calls onClick. With the new parameter the tap does nothing, the dot is still drawn but in ZenronexBorder, and the row still reports itself as selected. With selected = false and enabled left out, a tap calls onClick once, as before. A Compose test should pin down both cases: a disabled row is not enabled, keeps its selected state and never calls onClick, while a default row does call it.

@@ -35,27 +35,37 @@
 import com.zenronex.app.ui.theme.ZenronexTextMuted
 import com.zenronex.app.ui.theme.ZenronexTextSecondary
 
-/** Eine Kanal-Auswahl (Radio-Zeile); die ganze Zeile ist antippbar. */
+/**
+ * Eine Kanal-Auswahl (Radio-Zeile); die ganze Zeile ist antippbar.
+ * Mit enabled = false ist sie ausgegraut und ignoriert Taps, zeigt die Auswahl aber weiter an.
+ */
 @Composable
-internal fun ChannelOption(title: String, subtitle: String, selected: Boolean, onClick: () -> Unit) {
+internal fun ChannelOption(
+    title: String, subtitle: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit
+) {
     // selectable on the Row with Role.RadioButton makes the whole row one radio for taps and
     // accessibility. The caller must flip selected in onClick, since nothing here does.
     Row(
         Modifier.fillMaxWidth()
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // onClick = null gives the RadioButton no click handling of its own, so a tap on the
         // circle goes to the row and the row is announced once.
         RadioButton(
-            selected = selected, onClick = null,
-            colors = RadioButtonDefaults.colors(selectedColor = ZenronexTeal, unselectedColor = ZenronexTextMuted)
+            selected = selected, onClick = null, enabled = enabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = ZenronexTeal, unselectedColor = ZenronexTextMuted,
+                disabledSelectedColor = ZenronexBorder, disabledUnselectedColor = ZenronexBorder
+            )
         )
         Spacer(Modifier.width(10.dp))
         Column {
-            Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
-            Text(subtitle, color = ZenronexTextSecondary, style = MaterialTheme.typography.bodySmall)
+            val titleColor = if (enabled) MaterialTheme.colorScheme.onSurface else ZenronexTextMuted
+            val subtitleColor = if (enabled) ZenronexTextSecondary else ZenronexTextMuted
+            Text(title, color = titleColor, style = MaterialTheme.typography.bodyLarge)
+            Text(subtitle, color = subtitleColor, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
